Seven public methods of AccountRepositoryImpl repeat the same plumbing: create a MutableLiveData, reach the network executor through AccountSdk, post one result, return the LiveData. They already differ in form, since some wrap the work in Runnable, some pass a bare lambda, and getAccountResult uses apply. Anyone changing how background results are delivered has to find and alter every copy. Please have that hand-off stated once, so that each method shows only the work it performs. Signatures, executor, threading and posted values must stay exactly as they are, and callers should notice nothing.

Seven methods do one job each but spend most of their bodies on delivery. loginAccount, createAccount, getAccountsByType, updateAccount, getAccountResult, resetPassword and getAccountTypes all create a MutableLiveData, call execute on AccountSdk.getInstance().settings.appExecutors.networkExecutor, post the return value of one function, and return the LiveData. The only parts that vary are the result type and the function that is called.

The copies have also drifted in form. loginAccount, createAccount, updateAccount and resetPassword pass an explicit Runnable, getAccountsByType and getAccountTypes pass a bare lambda, and getAccountResult posts from inside an apply block. These variants all do the same thing, but a reader has to compare them to be sure of that. The explanation of how the hand-off works sits only in loginAccount, although it applies equally to the other six methods.

I want one private generic function, runOnNetworkExecutor, which takes a task of type () -> T and returns LiveData<T>. It creates the MutableLiveData, schedules the task on the network executor, posts what the task returns, and gives the LiveData back. Each public method then becomes a single return with the worker call in the lambda. T is inferred from that call and checked against the declared return type, so a method cannot post a value of the wrong type.

One alternative is to settle on the apply form that getAccountResult uses and repeat it everywhere. That would make the methods uniform, but each would still spell out the executor chain and the postValue call, so the duplication would remain. Another is to replace the executor with coroutines. That would change which threads run the work and possibly how tasks are ordered, which is far more than a tidy-up should do. Keeping the same executor behind one function is the smallest step that removes the repetition.

Take loginAccount with accountType "main" and login "bob". Today it returns a LiveData with no value, the executor later runs fetchToken("bob", "main"), and the LoginResult from that call is posted. With the shared function, the returned LiveData is again empty, the lambda evaluates the same fetchToken("bob", "main") on the same executor, and that LoginResult is posted once. The argument order matters here, because the public method takes accountType first while fetchToken takes login first, so I have to keep each worker call exactly as it is written now.

getAccountTypes shows the same equivalence for a list. If listLogins("main") returns the two logins "ann" and "bob", the present code posts that list of two in one go, and the new code posts the same list. If listLogins returns an empty list, an empty list is posted in both cases. The shared function does not inspect the value, so it has no special case for empty or error results.

Failure behaviour needs the same care. At present, if a worker function throws something it does not convert into a result, the exception leaves the Runnable and postValue is never reached. In the shared function the task is evaluated as the argument of postValue, inside the lambda given to execute, so an exception still escapes on the executor and nothing is posted. I do not want a catch there, because it would hide errors that surface today. The executor is also still looked up on every call, and that lookup still happens on the calling thread before the method returns.

createAccount deserves a second look because its parameter login has the same name as the function it calls. The expression login(login, accountType, password) already compiles inside a lambda, and String has no invoke operator that could capture the call. Moving the expression into another lambda therefore resolves to the same function as now.

The comments have to follow the code. The notes about a fresh LiveData per call, and about postValue handing the result to the main thread, describe the shared function, so they belong there. The remark about apply returning the same instance no longer describes anything and goes away. The remarks about what createAccount leaves behind, about reading all types in one task, and about unknown account types concern individual methods, so they stay beside those methods. Nothing changes for construction either: AccountSdk builds the repository through the no-argument constructor in its DefaultInstanceFactory, and adding a private function does not affect that.

A test should pin down the delivery contract more than the helper itself. With an executor that holds its tasks, each of the seven methods should return a LiveData without a value and queue exactly one task. Running that task should then deliver one value equal to the worker's result. Two calls to the same method should return two distinct LiveData instances, so that one caller never sees another caller's result. Such a test probably needs a way to replace the executor in the AccountSdk settings, and whether the project already offers one still has to be checked.

@@ -383,17 +383,22 @@
      */
     @UiThread
     override fun loginAccount(accountType: String, login: String): LiveData<LoginResult> {
-
-        // A new LiveData is created per call. It holds no value until the worker posts, so
-        // observers see nothing before the result arrives.
-        val liveData = MutableLiveData<LoginResult>()
-
+        return runOnNetworkExecutor { fetchToken(login, accountType) }
+    }
+
+    /**
+     * Runs the task on the network executor and hands its result back to the main thread.
+     *
+     * A new LiveData is created per call. It holds no value until the task has returned, then
+     * the result is posted exactly once.
+     */
+    @UiThread
+    private fun <T> runOnNetworkExecutor(task: () -> T): LiveData<T> {
+        val liveData = MutableLiveData<T>()
         AccountSdk.getInstance()
-                .settings.appExecutors.networkExecutor.execute(Runnable {
-                    // The work runs on the network executor and postValue hands the result back to
-                    // the main thread. Each call posts exactly one value.
-                    liveData.postValue(fetchToken(login, accountType))
-                })
+                .settings.appExecutors.networkExecutor.execute {
+                    liveData.postValue(task())
+                }
         return liveData
     }
 
@@ -413,15 +418,9 @@
      */
     @UiThread
     override fun createAccount(accountType: String, login: String, password: String): LiveData<LoginResult> {
-        val liveData = MutableLiveData<LoginResult>()
-
-        AccountSdk.getInstance()
-                .settings.appExecutors.networkExecutor.execute(Runnable {
-                    // login() removes the local account for most token errors, so a failed
-                    // creation does not leave a stored account behind.
-                    liveData.postValue(login(login, accountType, password))
-                })
-        return liveData
+        // login() removes the local account for most token errors, so a failed
+        // creation does not leave a stored account behind.
+        return runOnNetworkExecutor { login(login, accountType, password) }
     }
 
     /**
@@ -434,13 +433,8 @@
      */
     @UiThread
     override fun getAccountsByType(accountTypes: ArrayList<String>): LiveData<List<LoginAccount>> {
-        val liveData = MutableLiveData<List<LoginAccount>>()
-        AccountSdk.getInstance()
-                .settings.appExecutors.networkExecutor.execute {
-                    // All types are read in one background task and posted as a single list.
-                    liveData.postValue(listAccountsForTypes(accountTypes))
-                }
-        return liveData
+        // All types are read in one background task and posted as a single list.
+        return runOnNetworkExecutor { listAccountsForTypes(accountTypes) }
     }
 
     /**
@@ -456,13 +450,7 @@
      */
     @UiThread
     override fun updateAccount(accountType: String, login: String, password: String): LiveData<LoginResult> {
-        val liveData = MutableLiveData<LoginResult>()
-
-        AccountSdk.getInstance()
-                .settings.appExecutors.networkExecutor.execute(Runnable {
-                    liveData.postValue(updateCredentials(login, accountType, password))
-                })
-        return liveData
+        return runOnNetworkExecutor { updateCredentials(login, accountType, password) }
     }
 
     /**
@@ -477,11 +465,8 @@
      * @return [ResetMediaResult]
      */
     @UiThread
-    override fun getAccountResult(accountType: String, login: String): LiveData<ResetMediaResult> = MutableLiveData<ResetMediaResult>().apply {
-        // apply returns the same instance the task posts to, so the caller observes this result.
-        AccountSdk.getInstance().settings.appExecutors.networkExecutor.execute {
-            postValue(fetchAccountInfo(login, accountType))
-        }
+    override fun getAccountResult(accountType: String, login: String): LiveData<ResetMediaResult> {
+        return runOnNetworkExecutor { fetchAccountInfo(login, accountType) }
     }
 
     /**
@@ -504,14 +489,9 @@
     @UiThread
     override fun resetPassword(accountType: String, login: String, media: ResetMedia, profilPSW: ServiceCode): LiveData<ResetResult> {
 
-        val liveData = MutableLiveData<ResetResult>()
-        AccountSdk.getInstance()
-            .settings.appExecutors.networkExecutor.execute(Runnable {
-                // Unknown account types come back as a ResetResult with code 2 rather than an
-                // exception.
-                liveData.postValue(resetPassword2(login, accountType, media, profilPSW))
-        })
-        return liveData
+        // Unknown account types come back as a ResetResult with code 2 rather than an
+        // exception.
+        return runOnNetworkExecutor { resetPassword2(login, accountType, media, profilPSW) }
     }
 
     /**
@@ -524,12 +504,8 @@
      */
     @UiThread
     override fun getAccountTypes(accountType: String): LiveData<List<String>> {
-        val liveData = MutableLiveData<List<String>>()
-        AccountSdk.getInstance()
-                .settings.appExecutors.networkExecutor.execute {
-                    // An unknown account type posts an empty list.
-                    liveData.postValue(listLogins(accountType)) }
-        return liveData
+        // An unknown account type posts an empty list.
+        return runOnNetworkExecutor { listLogins(accountType) }
     }
 
     /**
